The game-over dialog cannot close itself. It turns off back-press and outside-touch cancelling, and its OK and cancel buttons only notify the listener. Every caller therefore has to remember to dismiss it from its listener. A dialog shown without a listener, or with a listener that forgets, strands the player on a screen they cannot leave. I want an opt-in way to have either button close the dialog before the listener is notified. Existing callers must keep today's behaviour unless they ask for the new one.

Right now `onClick` does one thing per button. For `R.id.iv_cancle` it calls `listener.onCancel()` when a listener is set, and for `R.id.iv_ok` it calls `listener.onConfirm()`. Nothing else happens, and the dialog stays on screen. The header comment states this: the buttons "only notify the listener and leave the dialog open." `onCreate` also calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither the back key nor a tap outside closes the dialog. The only way out is a `dismiss()` call made by someone else.

That is a trap. Take a dialog built with a title and content but no `setListener`, or one whose listener only restarts a timer. Pressing OK then runs the `listener != null` check, finds nothing or does nothing, hits `break`, and the dialog is still showing. Pressing cancel gives the same result. With back and outside touches disabled, the player is stuck. Both activities that create this dialog attach a listener and probably dismiss from inside it. That works, but every new call site has to repeat the same boilerplate and remember it.

I want an explicit, opt-in switch: `setDismissOnClick(boolean)`. When it is on, either button closes the dialog and then notifies the listener. It is off by default, because the class documents the current behaviour as deliberate. A caller may also rely on the dialog staying up, for example to show a follow-up message, or to re-enable buttons after a network call in the online game. Flipping the default would change what both activities see. The online test answers the dialog by clicking `R.id.iv_cancle`, and it should still pass unchanged because nothing it does touches the flag.

I considered two alternatives. One is a second constructor that takes the flag. I prefer a setter because the class is already configured entirely through setters (`setTitle`, `setContent`, `setListener`), and callers create it with a single-argument constructor. The other is re-enabling `setCancelable` when the option is on. That would mix two concerns: the back key would start firing neither `onConfirm` nor `onCancel`, and callers would silently miss the end-of-game notification. Keeping the dialog non-cancelable and letting only the buttons close it preserves the rule that leaving the dialog always goes through the listener.

Dismissal happens before the listener is notified, in a small private helper called from both cases. That way the listener sees the dialog already closed. If the listener then opens another dialog or restarts the board, the game-over dialog is not stacked underneath. The helper checks `isShowing()` before calling `dismiss()`. A listener that also calls `dismiss()` itself, as existing ones probably do, then causes no harm. `Dialog.dismiss()` on an already-dismissed dialog is a no-op anyway, but the check states the intent clearly. I am not putting the call after the listener. A listener that re-shows the same dialog, for instance to present a new result, would then have it closed again immediately, which would be surprising.

I also add a getter, `isDismissOnClick()`. Code that configures the dialog in one place and inspects it elsewhere can then ask how it was set up. It costs nothing and mirrors the setter.

Documentation has to move with the behaviour. The header comment's claim that the buttons "only notify the listener and leave the dialog open" becomes false once the option exists, so I rewrite it to say that this is the default and name the switch. The listener interface currently has bare `onConfirm` and `onCancel` declarations. I give each a short comment saying which button triggers it, and that the dialog is already dismissed when the option is on. The field gets a one-line comment saying the default is off.

Edge cases. If the option is turned on while no listener is set, a click closes the dialog and notifies nobody. That is exactly the stuck case above, now escapable. If the option is turned on after the dialog is shown, it takes effect on the next click, because `onClick` reads the field each time. The `default` branch of the switch stays untouched, so clicks from any other view do nothing, as before. `updateViews` and the text setters are outside this change. `setContent` still only stores text until `onCreate` or another `updateViews` call.

For examples, consider a dialog with no listener and the option left at its default. A press on `R.id.iv_ok` leaves `isShowing()` true both before and after, exactly as today. Now set `setDismissOnClick(true)` with a listener whose `onConfirm` records whether the dialog is showing. A press on `R.id.iv_ok` first dismisses the dialog and then calls `onConfirm`, which records `false`. `isShowing()` stays false afterwards. The same holds for `R.id.iv_cancle` with `onCancel`.

A test should pin down both states. With the default, clicking either button must leave the dialog showing and call the matching listener method once. With the option enabled, clicking must leave the dialog not showing, and the listener must have been called exactly once, with the dialog already gone at that moment. A further case should show that a listener calling `dismiss()` itself, with the option on, causes no error. The existing activity tests need no changes, because neither activity opts in.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable end-of-game dialog showing a title and content text. Its OK and cancel buttons
- * only notify the listener and leave the dialog open.
+ * A non-cancelable end-of-game dialog showing a title and content text. By default its OK and
+ * cancel buttons only notify the listener and leave the dialog open; setDismissOnClick(true) makes
+ * them close the dialog before the listener is told.
  */
 package com.zallevik.gogame.views.dialog;
 
@@ -20,6 +21,8 @@
     private InfoDialogListener listener;
     private String strTitle;
     private String strContent;
+    /** Whether pressing OK or cancel also closes the dialog; off by default. */
+    private boolean dismissOnClick;
 
     public GameOverDialog(@NonNull Context context) {
         super(context, R.style.InfoDialog);
@@ -36,6 +39,19 @@
 
     public void setListener(InfoDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the OK and cancel buttons close the dialog themselves before the listener is told.
+     * Off by default, so callers that dismiss from their listener are unaffected; a listener that
+     * still calls dismiss() itself does no harm. Back and outside touches stay disabled either way.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
 
@@ -60,16 +76,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cancle:
+                dismissIfRequested();
                 if (listener != null)
                     listener.onCancel();
 
                 break;
             case R.id.iv_ok:
+                dismissIfRequested();
                 if (listener != null)
                     listener.onConfirm();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog when setDismissOnClick(true) was called, so the listener already sees it
+     * gone and can open whatever comes next.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
@@ -89,8 +117,16 @@
     }
 
     public interface InfoDialogListener {
+        /**
+         * Called when OK is pressed. The dialog is already dismissed if setDismissOnClick(true)
+         * was called, and still showing otherwise.
+         */
         public void onConfirm();
 
+        /**
+         * Called when cancel is pressed. The dialog is already dismissed if
+         * setDismissOnClick(true) was called, and still showing otherwise.
+         */
         public void onCancel();
     }
 }
